Scrolling the playlist list does avoidable work: every time a row is bound, a new checked-change listener is created and attached, even when the row's view is only being reused. Binding runs constantly while scrolling, so this produces steady garbage on the main thread. Binding should stop allocating listeners, while user toggles keep reporting the same playlist and type to the callback as today.

onBindViewHolder currently builds an anonymous CompoundButton.OnCheckedChangeListener on every call and hands it to the row's checkbox, replacing the one from the previous binding. The only thing that differs between those listeners is the captured position; updatePlaylist, playlistData and type are all read from the adapter at the moment of the tap. So the bind path, which runs for each row that scrolls into view, allocates an object and swaps a listener just to carry one int. The garbage is small per row, but it falls exactly where frames are tight.

I want the listener to live as long as the holder does. PlaylistHolder is an inner class, so its constructor can attach one listener that reaches the same adapter fields, and binding only has to record the position in a plain int on the holder. Asking RecyclerView for the position at tap time is the obvious alternative, but getAdapterPosition can return NO_POSITION while a data change is waiting for layout, and that would need a new rule for dropped taps. Holding the PlaylistData itself would also work, yet it would change which object is consulted if the list entry is replaced without a rebind. Storing the bound position and looking it up in playlistData on the tap keeps the present lookup exactly.

Take a holder bound first to position 4 and later reused for position 12. Today that creates two listeners, one capturing 4 and one capturing 12, and a tap that checks the box after the second binding calls videoAdded with the id and name of item 12. With the new lines the holder keeps its single listener, boundPosition goes from 4 to 12, and the same tap calls videoAdded with the same item 12 and the same type. Unchecking it calls videoRemoved with item 12's id in both cases.

The order inside binding matters. setChecked already runs with a listener attached on a reused holder, and now that is true on the very first binding as well. The isPressed check covers both, since a freshly inflated checkbox is not pressed, so it has to stay. I assign boundPosition after setChecked, where the listener is set today, so that a change fired during rebinding still sees the earlier position, as it does now. The comment above setChecked speaks of a listener left from the previous binding and of one below it, so it needs rewording.

DialogPlayList passes itself as both the UpdatePlaylist and the LoadMoreListener, and neither the constructor nor those interfaces need to change. A test should bind one holder to two positions in turn and confirm that the checkbox's listener is not replaced, that a pressed toggle reports the second item's id, name and type, and that binding a row whose isAdded flag is 1 triggers no callback.

@@ -53,27 +53,14 @@
     public void onBindViewHolder(@NonNull PlaylistHolder holder, final int position) {
         holder.checkBox.setText(playlistData.get(position).getName());
 
-        // The listener from the holder's previous binding is still attached while setChecked runs,
-        // which is why the listener below ignores changes not made by a press.
+        // The holder's listener is already attached while setChecked runs, which is why it ignores
+        // changes not made by a press.
         if (playlistData.get(position).getIsAdded() == 1) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed separates user taps from the programmatic setChecked calls made during
-                // binding, so rebinding never sends add or remove requests.
-                if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        updatePlaylist.videoAdded(playlistData.get(position).getId(), playlistData.get(position).getName(), type);
-                    } else {
-                        updatePlaylist.videoRemoved(playlistData.get(position).getId(), type);
-                    }
-                }
-            }
-        });
+        holder.boundPosition = position;
         // Example: with 10 items loaded and a total of 25, binding position 9 gives 9 >= 9 and 10
         // < 25, so more items are requested. Once 25 are loaded, no further requests are made.
         if (position >= playlistData.size() - 1 && playlistData.size() < totalDataCount) {
@@ -96,10 +83,30 @@
 
     public class PlaylistHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
+        /**
+         * Position of the latest binding, read by the listener when the user toggles the row.
+         */
+        int boundPosition;
 
         public PlaylistHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.playlist_text);
+            // Attached once per holder, so that binding a row while scrolling allocates no listener.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // isPressed separates user taps from the programmatic setChecked calls made
+                    // during binding, so rebinding never sends add or remove requests.
+                    if (buttonView.isPressed()) {
+                        PlaylistData playlist = playlistData.get(boundPosition);
+                        if (isChecked) {
+                            updatePlaylist.videoAdded(playlist.getId(), playlist.getName(), type);
+                        } else {
+                            updatePlaylist.videoRemoved(playlist.getId(), type);
+                        }
+                    }
+                }
+            });
         }
     }
 
